handleAction and handleDeepLink drop some links without telling anyone. An unknown link type, an empty parse result, an unexpected number of parts or a non-numeric id all end with no callback run, and the caller gets the same result as for a link that opened a screen. Callers should be able to learn from the call itself whether a callback was run for the link, so that they can fall back to a message or a default screen. Which callback runs for which link, and with which arguments, must stay exactly as it is.

handleAction takes a link, passes it straight to openQr if it starts with "http", and otherwise splits it with DeepLinkParser.parseAction and picks a callback from the parts. The function has no return type, so it returns Unit. Every path through it therefore looks the same from outside, whether a callback was called or nothing happened at all.

There are several ways to reach the end with nothing done. An empty parse result returns early. A type that matches no branch falls out of the when, because there is no else. A play link with a non-numeric third part, or a vod link with a non-numeric second part, stops at toLongOrNull and the safe call skips the let. A bonus link with a length other than 2 or 3 matches no inner branch. Ignoring these links is reasonable, but ignoring them without a signal is not.

A caller that wants to react has no good option today. It could wrap each callback so that it sets a flag, but that means wrapping every one of them for a single bit of information. It could also parse the link again and repeat the conditions, and that copy would drift as soon as a branch changes here. The knowledge already exists inside the when, so the function that makes the decision should report it.

I make handleAction return a Boolean: true when one of the callbacks was called, false when none was. That fits the existing rule that at most one callback runs per link, so one bit is enough. A richer result, such as an enum of reasons, would say more than a fallback needs. It would also fix names for failure cases that the code does not distinguish now.

The other obvious route is one more callback for links that nobody handled. I reject it because openQr is the last parameter, and Kotlin lets a caller pass the last function parameter as a trailing lambda. A new defaulted parameter after openQr would capture that lambda and leave openQr without a value. A return value leaves the parameter list untouched, so every argument that is passed today still lands where it does now.

Inside the function, the when becomes the returned expression. Its conditions and their order stay the same, and so do the calls and their arguments. Branches that always call something run the callback and then yield true. Branches that depend on a number yield true inside the let and use ?: false for the case where the conversion gives null. An else branch covers unknown types, and the compiler now demands it, because the when is used as an expression.

I considered the shorter form of comparing the result of let with null. It works only because the callback's Unit result is non-null, so the reader has to know that detail to trust the line. An explicit true after the call says directly what is meant, at the price of a few more lines. In a routing table that people will extend, I prefer the version that can be copied without thinking.

Take a link that parses to the parts play, news and abc. Under the present lines the third part gives null from toLongOrNull, the let is skipped, and the caller gets Unit. Under the new lines the same null reaches ?: false, so still no callback runs, but the caller gets false. With the parts play, news and 120, both versions call playChannelFromSlug("news", 120L), and the new one then returns true.

Some links carry a bad number and still count as handled, and I keep it that way. For the parts promotions and abc, toIntOrNull gives null, the fallback is -1, and openPromotions(-1) runs. The result is true, because a callback was called. The same holds for offers, for a three-part bonus link with a non-numeric third part, and for a promocode link of an unusual length, which passes an empty code. The Boolean describes the routing and does not judge the quality of the link.

The bonus branch needs a little care because it holds a nested when on parsedAction.size. As a statement it could leave out the other lengths. As an expression it needs its own else, which yields false. So a link with only the part bonus gives false, two parts call openBonusPlan(-1) and give true, and three parts pass the converted third part, or -1, and also give true.

handleDeepLink has an expression body that is just the call to handleAction, so it would pick up the new type by inference. I still write Boolean in its signature, because the result is now part of what the function offers and should not depend on an inferred type. No logic is needed there, since the value passes through. The comment above it says so, and the description at the top of the file mentions the result for both functions.

Changing Unit to Boolean is compatible for a call that stands as a statement, and also for a call that ends a lambda whose expected type returns Unit. The exception is a caller that uses the call as the body of a function declared to return Unit, which would need a small adjustment. I think that is unlikely, but it still has to be checked. The JVM signature changes too, so callers have to be recompiled together with this code, which is what a normal build probably does anyway.

True means only that the callback was called. If a callback decides for its own reasons to show nothing, handleAction cannot know that, and I do not want the callbacks to change their types for it. If a callback throws, the exception leaves handleAction as it does now, and no value is returned. The KDoc wording is therefore "whether a callback was called" and makes no promise about a screen having opened.

Tests should pin the pair of callback and result together, because either one alone could hide a mistake. The useful cases are a link starting with "http", which reaches openQr and gives true, an empty parse result and an unknown type, which give false with no call, and each numeric branch with a valid and an invalid number. I would add promotions with a non-numeric part to fix the rule that -1 still counts as handled, plus bonus with one, two and three parts. One case through handleDeepLink is enough to show that the value comes back unchanged.

@@ -3,7 +3,8 @@
  * Java class whose name the annotation fixes. Visibility and fade helpers change View.visibility
  * directly, and the plain-call wrappers at the end pass straight through to those extensions.
  * handleDeepLink forwards its callbacks by position to handleAction, which splits a link with
- * DeepLinkParser and calls at most one callback. The image loaders go through Glide, and two of
+ * DeepLinkParser and calls at most one callback; both return whether a callback was called.
+ * The image loaders go through Glide, and two of
  * them first check whether the host activity is destroyed. No state is shared between the helpers
  * except what Android and Glide hold.
  */
@@ -339,6 +340,9 @@
 /**
  * Routes a deep link action to the matching callback.
  * Links starting with "http" are passed to [openQr] as they are.
+ *
+ * Returns true when a callback was called, and false when the link was ignored: an empty parse
+ * result, an unknown type, an unexpected number of parts or a non-numeric id.
  */
 fun Activity.handleAction(
     action: String,
@@ -353,71 +357,113 @@
     openBonusPlan: (Int) -> Unit,
     openInvite: () -> Unit,
     openQr: (String) -> Unit
-) {
+): Boolean {
     // The http check comes before parsing, so web links never reach DeepLinkParser.
     if (action.startsWith("http")) {
         openQr(action)
-        return
+        return true
     }
     val parsedAction = DeepLinkParser.parseAction(action)
     // An empty parse result means no callback runs.
-    if (parsedAction.isEmpty()) return
+    if (parsedAction.isEmpty()) return false
     val type = parsedAction[0]
-    when {
+    // Each branch yields true only after it has called its callback.
+    return when {
         // A two-part play link starts at 0; a three-part one passes its third part as a Long. A
         // link whose number part is not numeric is ignored.
-        type == "play" && parsedAction.size == 2 ->
+        type == "play" && parsedAction.size == 2 -> {
             playChannelFromSlug(parsedAction[1], 0L)
+            true
+        }
         type == "play" && parsedAction.size == 3 ->
-            parsedAction[2].toLongOrNull()?.let { playChannelFromSlug(parsedAction[1], it) }
+            parsedAction[2].toLongOrNull()?.let {
+                playChannelFromSlug(parsedAction[1], it)
+                true
+            } ?: false
         type == "vod" && parsedAction.size == 2 ->
-            parsedAction[1].toLongOrNull()?.let { openVideoDetail(it, "vod") }
+            parsedAction[1].toLongOrNull()?.let {
+                openVideoDetail(it, "vod")
+                true
+            } ?: false
         // For example, parts vod, program and ep-42 keep only the digits, giving 42, and open it
         // as catchup; a part with no digits gives null and is ignored.
-        type == "vod" && parsedAction.size == 3 && parsedAction[1] == "collection" ->
+        type == "vod" && parsedAction.size == 3 && parsedAction[1] == "collection" -> {
             openCollection(parsedAction[2])
+            true
+        }
         type == "vod" && parsedAction.size == 3 && parsedAction[1] == "program" ->
-            parsedAction[2].filter { it.isDigit() }.toLongOrNull()?.let { openVideoDetail(it, "catchup") }
+            parsedAction[2].filter { it.isDigit() }.toLongOrNull()?.let {
+                openVideoDetail(it, "catchup")
+                true
+            } ?: false
         type == "catchup" && parsedAction.size > 1 ->
-            parsedAction[1].toLongOrNull()?.let { openVideoDetail(it, "catchup") }
-        type == "collection" && parsedAction.size > 1 ->
+            parsedAction[1].toLongOrNull()?.let {
+                openVideoDetail(it, "catchup")
+                true
+            } ?: false
+        type == "collection" && parsedAction.size > 1 -> {
             openCollection(parsedAction[1])
-        type == "plans" && parsedAction.size == 1 ->
+            true
+        }
+        type == "plans" && parsedAction.size == 1 -> {
             openPlans(0)
+            true
+        }
         // Any plans link with two or more parts reads its second part as the index, and a
         // non-numeric index opens nothing.
         type == "plans" ->
-            parsedAction[1].toIntOrNull()?.let { openPlans(it) }
-        type == "auth" ->
+            parsedAction[1].toIntOrNull()?.let {
+                openPlans(it)
+                true
+            } ?: false
+        type == "auth" -> {
             openAuth()
+            true
+        }
         // A promocode link of any length other than two passes an empty code.
-        type == "promocode" ->
+        type == "promocode" -> {
             if (parsedAction.size == 2) openPromocode(parsedAction[1]) else openPromocode("")
-        type == "promotions" ->
+            true
+        }
+        type == "promotions" -> {
             if (parsedAction.size == 2) openPromotions(parsedAction[1].toIntOrNull() ?: -1) else openPromotions(-1)
-        type == "offers" ->
+            true
+        }
+        type == "offers" -> {
             if (parsedAction.size == 2) openOffers(parsedAction[1].toIntOrNull() ?: -1) else openOffers(-1)
+            true
+        }
         // A two-part bonus link passes -1, and a three-part one passes its third part; other
         // lengths call nothing.
         type == "bonus" ->
             when (parsedAction.size) {
-                2 -> openBonusPlan(-1)
-                3 -> openBonusPlan(parsedAction[2].toIntOrNull() ?: -1)
+                2 -> {
+                    openBonusPlan(-1)
+                    true
+                }
+                3 -> {
+                    openBonusPlan(parsedAction[2].toIntOrNull() ?: -1)
+                    true
+                }
+                else -> false
             }
-        type == "invite" ->
+        type == "invite" -> {
             openInvite()
+            true
+        }
+        else -> false
     }
 }
 
 /**
  * The home screen's entry to [handleAction]: the same links, with the callbacks in the same order
- * named for what the home screen does with them.
+ * named for what the home screen does with them. The result of [handleAction] is returned as it is.
  */
 fun handleDeepLink(activity: Activity, url: String, playChannelWithPin: (String, Long) -> Unit, openVideoDetail: (Long, String) -> Unit,
     openMovieCategory: (String) -> Unit, openPlans: (Int) -> Unit, openProfile: () -> Unit, openErrorDialog: (String) -> Unit,
     openPromotionDetail: (Int) -> Unit, openGiveawayDetail: (Int) -> Unit, openPromocodeDetail: (Int) -> Unit, openDeposit: () -> Unit,
     openImagePreview: (String) -> Unit
-) = activity.handleAction(url, playChannelWithPin, openVideoDetail, openMovieCategory, openPlans, openProfile, openErrorDialog,
+): Boolean = activity.handleAction(url, playChannelWithPin, openVideoDetail, openMovieCategory, openPlans, openProfile, openErrorDialog,
     openPromotionDetail, openGiveawayDetail, openPromocodeDetail, openDeposit, openImagePreview)
 
 /**
